When the two kiosk PIN entries differ, the user learns it only after tapping save. The alert then closes and leaves the dialog as it was, with nothing showing which input to correct. The dialog should flag the mismatch on the re-entered PIN as soon as both entries are complete, and drop the flag once they agree or one is incomplete again. Closing the alert should bring the user back to the re-entered PIN, still flagged. The alert, the rule for enabling save and the results handed back should stay as they are.

The dialog asks for the same PIN twice, and the comparison happens in only one place, the handler behind the save button. When the entries differ, that handler builds an AlertDialog with kioskLogInDialogPinsDoNotMatch, and the positive button does nothing but dismiss the alert. The message is correct, but it comes late, and it is gone by the time the user can act on it.

The shared text watcher already reacts to every change, yet it looks only at lengths. It computes enableSave from a phone of 10 characters and PINs of 4, then passes the result to updateButtonsEnabled. So a complete but contradictory pair of PINs looks exactly like a good pair: save lights up, and nothing suggests that tapping it will fail.

Take a 10-character phone, 1234 as the first PIN and 1243 as the re-entered one, with enterPinLayout visible. Under the present lines enableSave is true and nothing else happens until the tap; the alert then opens, OK closes it, and both fields stand there unmarked. With the new lines enableSave is still true, but isPinMismatch("1234", "1243") is also true, so the re-entered field carries the error as soon as its fourth character arrives.

The opposite case matters just as much, because an error that appears too early is only noise. With 1234 in the first field and 12 in the second, the texts differ but the user is simply not finished. isPinMismatch therefore requires both entries to have exactly PIN_LENGTH characters before it compares them, so this input gives false and no error is set. When the second entry becomes 1234, the comparison is again false and the field stays clean.

I put the error on the re-entered field rather than on both. The second entry is the confirmation, so that is where a reader expects to be told that it does not confirm anything. The user can still correct either field, because the watcher recomputes the mark from both values each time. Changing the first PIN from 1234 to 1243 while the second already holds 1243 clears the error without touching the second field.

I considered disabling save while the PINs differ. That would change when the button is available, and a dimmed button explains less than a message does. I also considered replacing the alert with the field error. The save condition lets the re-entered PIN be skipped when enterPinLayout is not visible, and in such a layout a mark on the second field might not be noticed. Keeping the alert means that a tap on save with differing PINs is always answered, and the field error adds to that answer.

That same condition is why the save handler marks the field itself instead of trusting the watcher to have done it. With enterPinLayout hidden, a first PIN of 1234 and an empty second one can pass the length check, and isPinMismatch does not count an empty entry as a mismatch. The handler still treats the two as different and shows the alert, so it calls markPinMismatch(true) to make the field agree with the message. The next change to a watched input recomputes the mark in the usual way.

After OK, the alert's listener dismisses it and then requests focus on the re-entered PIN. I leave the entered text alone, since either PIN may be the wrong one, and clearing one of them would force that guess on the user. Requesting focus is harmless when the field already has it.

This gives the listener a new reason to reach through pinBinding after the dialog's own handler has returned. The alert is a separate window, and onDestroyView currently drops phoneBinding only, so pinBinding would go on pointing at a destroyed view. Setting it to null there as well turns a late focus request into a no-op, because every access uses a safe call. It also means that neither binding outlives the view it was bound to.

For the wording I reuse kioskLogInDialogPinsDoNotMatch, so the alert and the field say the same thing and no new string needs translating. I load it with getText from the field's own context, which does not depend on the fragment being attached at that moment. When there is no mismatch, the error is set to null, which is how a TextView clears it. The length 4 now serves both the save condition and the mismatch check, so it becomes PIN_LENGTH in the companion object and the two cannot drift apart.

Nothing changes for the code that opens the dialog. The sign-up options and the sign-in settings both build its arguments through createArgs with a phone number, and that function keeps its signature. The keys and values posted on save are untouched too. The header comment does need to change, since it describes the watcher as handling only the save button and the alert as the whole answer to a mismatch.

A test should pin down the watcher first: 1234 with 1243 sets the error, 1234 with 12 does not, and correcting either field clears it while save keeps following the lengths alone. A second test should tap save with differing PINs and check that the alert opens, that no result is posted, and that after OK the re-entered field has focus and still shows the error. It is also worth checking recreation of the dialog: if the platform restores both PIN texts, the watcher should probably set the mark again by itself, but that depends on the layout and should be confirmed on a device.

@@ -2,8 +2,9 @@
  * Collects a mobile number and a kiosk PIN entered twice, and hands them back through the
  * activity's fragment manager under the result key kioskLogInInfoKey. Both view bindings are bound
  * onto the same content view in onViewCreated, after which one shared text watcher keeps the save
- * button enabled only while the inputs have the required lengths. Saving posts the phone and PIN
- * when the two PIN entries match and otherwise shows an alert; cancelling or closing posts a
+ * button enabled only while the inputs have the required lengths, and marks the re-entered PIN
+ * while two complete PIN entries differ. Saving posts the phone and PIN when the two PIN entries
+ * match and otherwise shows an alert that leads back to the marked PIN; cancelling or closing posts a
  * dismiss flag instead.
  */
 package com.lanvarel.android.myredbox.myprofile
@@ -53,6 +54,9 @@
         super.onDestroyView()
 
         phoneBinding = null
+        // The PIN mismatch alert is a window of its own and its button reaches for the re-entered
+        // PIN, so without a view there must be no binding left for it to use.
+        pinBinding = null
     }
 
 
@@ -92,6 +96,32 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Tells whether both PIN entries are complete and still differ. An entry of any other length
+     * is unfinished rather than wrong, so it does not count as a mismatch.
+     * @param pin            The trimmed text of the first PIN entry
+     * @param reenteredPin   The trimmed text of the re-entered PIN
+     */
+    private fun isPinMismatch(pin: String, reenteredPin: String): Boolean {
+        val bothComplete = pin.length == PIN_LENGTH && reenteredPin.length == PIN_LENGTH
+        return bothComplete && pin != reenteredPin
+    }
+
+    /**
+     * Shows or clears the mismatch error on the re-entered PIN; the text is the same as in the
+     * alert that follows a failed save
+     * @param mismatch   Whether the field should carry the error or not
+     */
+    private fun markPinMismatch(mismatch: Boolean) {
+        pinBinding?.reenterPinEditText?.apply {
+            error = if (mismatch) {
+                context.getText(R.string.kioskLogInDialogPinsDoNotMatch)
+            } else {
+                null
+            }
+        }
+    }
+
     private val pinClickListener = View.OnClickListener {
         val endPin = DisplayUtils.trimmedText(pinBinding?.enterPinEditText)
         val reEndPin = DisplayUtils.trimmedText(pinBinding?.reenterPinEditText)
@@ -109,13 +139,17 @@
             hideKeyboard()
             dismissAllowingStateLoss()
         } else {
-            // The alert only closes itself, so the dialog stays up with the entered text intact
-            // and the user can correct the PINs.
+            // The text watcher marks only complete entries, while save can also be enabled without
+            // a complete re-entered PIN, so the field is marked here to agree with the alert.
+            markPinMismatch(true)
+            // The dialog stays up with the entered text intact. Closing the alert moves the focus
+            // to the marked field, so the user can see where to correct the PINs.
             AlertDialog.Builder(activity, R.style.alertDialog)
                 .setMessage(R.string.kioskLogInDialogPinsDoNotMatch)
                 .setCancelable(false)
                 .setPositiveButton(R.string.kioskLogInDialogPinOkText) { dialog, _ ->
                     dialog.dismiss()
+                    pinBinding?.reenterPinEditText?.requestFocus()
                 }
                 .create()
                 .showIfResumed()
@@ -136,8 +170,12 @@
             // Save is enabled when the trimmed phone has exactly 10 characters and the first PIN
             // has 4; if enterPinLayout is visible, the re-entered PIN must also have 4. For
             // example, a 9-character phone keeps the button disabled whatever the PINs are.
-            val enableSave = phone.length == 10 && pin0.length == 4 && (!displayPin1 || pin1.length == 4)
+            val enableSave = phone.length == 10 && pin0.length == PIN_LENGTH && (!displayPin1 || pin1.length == PIN_LENGTH)
             updateButtonsEnabled(enableSave)
+
+            // The mark depends on both PINs, so correcting either of them clears it. For example,
+            // 1234 and 1243 sets the error, while 1234 and 12 is still being typed and does not.
+            markPinMismatch(isPinMismatch(pin0, pin1))
         }
     }
 
@@ -154,6 +192,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of characters in a complete kiosk PIN
+         */
+        private const val PIN_LENGTH = 4
 
         /**
          * Builds the arguments read in onViewCreated to prefill the phone field; a null number
